When a collection reports more elements than its iterator then yields, for example because it shrinks during the copy, the typed `toArray` can ignore a caller's array that would have held everything. It returns a new, shorter array and leaves the caller's untouched, which breaks the `toArray(T[])` contract. Whenever such elements fit, the caller should get their own array back, filled, with a null after the last element if there is room. Both overloads should also share one copy loop, so they cannot drift apart. The untyped overload's results, growth and out-of-memory behaviour must stay the same.

The typed `toArray` decides where to write before it has seen any element. If `size` is at most `array.size`, `result` is the caller's array. Otherwise `result` is a new array of length `size` with the caller's component type. That choice rests on the reported size alone, while the loop itself treats the iterator as the authority on how many elements there are.

The two views meet when the iterator ends while `result` still has free slots. The present code then asks only whether `result === array`. If it is, a null goes in at index `j` and the caller's array is returned. If it is not, the method returns `result.copyOf(j)`. Nothing compares `j`, the number of elements actually written, with `array.size`, so an array that was rejected on the reported size is never reconsidered.

Take a collection that reports size 5 but whose iterator yields only a, b and c, and a caller's array of length 4. Since 5 is greater than 4, a new array of length 5 is allocated. After the third element `j` is 3, which is below 5, and the iterator has ended. `result` is not the caller's array, so the present code returns a separate array of length 3. A caller who ignores the return value and reads their own array finds none of the elements in it.

The contract says that a collection which fits in the given array is returned in that array. The element count that matters is the one the iterator delivers, so the test at the end has to be `j <= array.size`. In the example 3 is at most 4, so the three elements are copied into the caller's array, index 3 is set to null, and that same array is returned.

One alternative is to start writing into the caller's array every time and to allocate only when it runs full. That avoids the final copy, but it overwrites the caller's array in the ordinary case where the array is simply too small and a different one is returned. Today an array smaller than `size` is left alone in that case, and I want to keep that. Copying back at the end costs one `System.arraycopy`, and only when the reported size was too high and the elements turn out to fit.

The new condition also covers the case that already works. If `result` is still the caller's array, this branch is reached only with `j` below `result.size`, so `j` is below `array.size` too. No copy is needed, hence the `result !== array` check, and the null is written at index `j` as before. If the caller's array was used first and then outgrown, `j` is already greater than `array.size`, so the trimmed copy is returned as it is now.

The boundary needs care. With the same three elements and a caller's array of length 3, `j` equals `array.size`. The elements fit exactly, but there is no slot for a null, so the null has its own check, `j < array.size`. With an array of length 2 the elements do not fit, and the caller still receives a new array of length 3 while their own array keeps its contents.

The second half of the work is the duplicated loop. The untyped overload carries the same growth arithmetic, the same cap of 2147483645 and the same end-of-iterator handling as the typed one, apart from the caller's array. A rule fixed in one copy can easily be missed in the other. I considered extracting only the size calculation into a helper, but that would leave two loops and two sets of exit conditions.

The untyped overload is really the typed one called with an `Object` array that can never hold an element. `EMPTY_ARRAY` is exactly that, so the untyped body can become a single call that passes it. Any nonzero `size` is greater than its length 0, so the typed overload allocates a fresh array whose component type is `Object`. An element count of at least 1 never satisfies `j <= array.size` there, so the copy-back never touches the shared array. For empty input the typed overload hands back the array it was given, which keeps `EMPTY_ARRAY` as the result. I still have to check that its empty branches write index 0 only when the array has one.

Growth in the untyped case stays the same. For a collection that reports size 4 and yields 5 elements, the present loop fills 4 slots, computes 13 `ushr` 1, which is 6, grows to 6, and trims to 5 when the iterator ends. Through the typed loop the initial array also has length 4, the same expression gives 6, and since 5 is greater than 0 the result is again trimmed to 5. The `OutOfMemoryError` condition in the typed loop is the same comparison of `j` with 2147483645.

Some comments have to follow. The explanation of the growth formula sits only in the untyped loop, so it belongs beside the formula that remains. The header says that the typed overload fills the caller's array when it is large enough, and it should now say that the iterator's count decides. The comment on `EMPTY_ARRAY` should mention its second role, and the one on the reflective allocation should say that `size` is only an estimate.

Tests should use a collection whose `size` and iterator disagree. With a reported size of 5 and three elements, caller's arrays of length 4, 3 and 2 pin down the null, the exact fit and the fallback, and the first two should assert identity with the caller's array. For the length 4 case I would prefill the array, so that the null is really observed. The untyped overload needs one case that yields too few elements, one that yields too many, and one empty collection that returns `EMPTY_ARRAY` itself.

@@ -1,60 +1,22 @@
 /*
  * Copies a collection into an array following the Collection.toArray contracts. It trusts the
  * iterator over size, so it grows the array when the iterator yields more elements than size
- * reported and trims it when it yields fewer. The typed overload fills the caller's array when it
- * is large enough and otherwise allocates one of the same component type.
+ * reported and trims it when it yields fewer. The typed overload returns the elements in the
+ * caller's array whenever the elements that the iterator yields fit there, and otherwise in a new
+ * array of the same component type. The untyped overload is built on the typed one.
  */
 package unnamed
 
 /**
- * One shared zero-length array, returned for every empty input.
+ * One shared zero-length array. The untyped overload returns it for every empty input, and passes
+ * it to the typed overload to select the component type. It has no slot that could be written to,
+ * so sharing it is safe.
  */
 val EMPTY_ARRAY:Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    } else {
-        val iterator = collection.iterator()
-
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        } else {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-
-            while (true) {
-                val j = i + 1
-                result[i] = iterator.next()
-                if (j >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-
-                    // Grows by about half: (j*3+1) ushr 1, so j=4 gives 13 ushr 1 = 6. If the sum
-                    // overflows and the result is not above j, the size is capped at 2147483645,
-                    // and an OutOfMemoryError is thrown once j has already reached that cap.
-                    var newSize = j * 3 + 1 ushr 1
-                    if (newSize <= j) {
-                        if (j >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the result is trimmed to the j elements
-                    // actually written.
-                    return result.copyOf(j)
-                }
-
-                i = j
-            }
-        }
-    }
+    // No element fits in EMPTY_ARRAY, so a non-empty collection always gets an array of its own.
+    return toArray<Any>(collection, EMPTY_ARRAY)
 }
 
 fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
@@ -77,7 +39,8 @@
             return array
         } else {
             // Reflection creates an array with the caller's component type when the caller's array
-            // is smaller than size.
+            // is smaller than size. As size is only an estimate, the elements may still turn out to
+            // fit in the caller's array, which stays untouched until the iterator has ended.
             var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
 
             var i = 0
@@ -90,6 +53,9 @@
                         return result
                     }
 
+                    // Grows by about half: (j*3+1) ushr 1, so j=4 gives 13 ushr 1 = 6. If the sum
+                    // overflows and the result is not above j, the size is capped at 2147483645,
+                    // and an OutOfMemoryError is thrown once j has already reached that cap.
                     var newSize = j * 3 + 1 ushr 1
                     if (newSize <= j) {
                         if (j >= 2147483645) {
@@ -101,10 +67,18 @@
 
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Here j is below result.size, so the caller's own array has room for a null
-                    // right after the last element, as the toArray(T[]) contract requires.
-                    if (result === array) {
-                        array[j] = null
+                    // If the j elements written fit in the caller's array, they are returned there,
+                    // with a null right after the last one when there is room for it, as the
+                    // toArray(T[]) contract requires. Otherwise the result is trimmed to j.
+                    if (j <= array.size) {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, j)
+                        }
+
+                        if (j < array.size) {
+                            array[j] = null
+                        }
+
                         return array
                     }
 
